The invoice list tests promise to check order, selection and type names, but their data is too kind. Invoices are inserted in the order they are expected back. No test seeds a second summary or apply, so a query that ignores its number could still pass on an otherwise empty database. The platform-fee test only ever uses type 2, so a fixed type name would pass too. Make the three tests fail in each of those situations, for the paged and unpaged entry lookups as well, and keep every existing check.

The header comment says that each test inserts its own linking rows and then asserts order, amounts and type names. The assertions do that, but the seeded rows weaken them. A test only proves something if a plausible wrong implementation would fail it, and here several wrong implementations would pass.

Order is the first weakness. In the stock-out test, invoice J goes in first and K second, and the expectation is J and then K. In the entry test, I goes in before J. If the query lost its sorting altogether, a database that returns rows as they were stored would hand back the same sequence. The test would stay green while the thing it claims to check was gone.

Selection is the second. The stock-out test inserts one row linking total number T to apply number A, and both invoices hang off that A. On an otherwise empty table, a query that dropped its condition would return precisely those two invoices. Rows left by other tests might expose the mistake, but then the outcome depends on what ran earlier, which is a poor thing to lean on. The test should bring its own counterexample.

The third concerns only the platform-fee test. The apply is seeded with type 2, and its sales invoice carries no type, so the name on the invoice row is expected to match the apply. With a single type in play, code that always answered 增值税专用发票 would satisfy both the detail assertion and the invoice assertion. A second apply of type 1 makes the name follow the data.

One move covers most of this: every test seeds a neighbour beside its main subject. In the entry and stock-out tests I derive it from the same clock reading, as n + 1, so its numbers are distinct yet almost identical to the main ones. For the platform-fee test I keep the XA prefix for the main apply and give the neighbour XB with the same digits. The existing check for an unknown apply, which appends an X to the main number, still asks for something never inserted.

Then I reverse the insertion order wherever two invoices are expected together. Take the stock-out test with n equal to 100. Today the rows are J100 with 5 and K100 with 7, in that sequence, and the expected list is J100/5 and K100/7; unsorted retrieval in storage order passes. Afterwards the rows go in as K100 with 7, J100 with 5 and J101 with 9, the last one under the other summary. Storage order would now give K100 first, and the unchanged expectation rejects it.

The same data also shows the selection check at work. If the query forgot its condition and merely sorted by number, it would return J100, J101 and K100. The neighbour falls between the two wanted invoices, and the exact expectation of two entries fails. Conversely, asking for T101 has to give only J101/9/增值税专用发票. I want that second query as well, because it shows that the neighbour is really linked and can be found, and is not missing from the first list merely because it was seeded badly.

For the entry test the neighbour has its own entry, apply and notification numbers, plus an invoice with a different buyer name, code C3 and amount 33.9. The amount is expected as 33.900000, on the assumption that the column keeps six decimals for it as it probably does for the other amounts. The unpaged lookup takes the apply number directly and probably runs a separate query, so I ask it for the neighbour too. Its existing check on the first apply gains strength without being touched, since the neighbour's invoice must not appear there.

With the platform-fee test, suppose the digits are 100. Today only XA100 exists, with type 2, and its invoice is XIXA100. A hard-coded special name passes everything. Afterwards XB100 exists with type 1 and has the invoice XIXB100, again with no type of its own. The detail for XB100 has to say 增值税普通发票 with an order count of zero, and its invoice list has to hold exactly XIXB100 with that same ordinary name. The hard-coded answer fails at the detail already, and an invoice list that ignores the apply number would break the single-row check on XA100.

I consider pulling the inserts into small seeding methods, but each statement is still written only once, and extending the multi-row values keeps the rows next to the assertions that depend on them. I also leave the paging arguments alone: testing page boundaries is a different question, and the present checks do not settle how those services count pages. Nor do I add a case for a summary without invoices, because I would have to guess at the expected reply.

There is one assumption to verify. Reversing the insertion relies on the services sorting by invoice number themselves. The tests already assert that order, so I take it as intended, though it still has to be checked against the queries. If a service turns out not to sort, the test will fail, and that failure would point to a real gap between the promised and the actual behaviour. Should the invoice number be the table's clustering key, storage order would coincide with number order and the reversal would prove less, but it would do no harm.

Finally, the comments have to keep up. The one in the entry test speaks of a single entry row and both invoices, and the one on the platform-fee invoice speaks of one invoice and type 2; both need to describe the pair. The header should mention the neighbour and the reversed insertion, because someone tidying the data later could easily put the rows back into a neat sequence and quietly undo the point. No existing expectation changes its value, and the refusals for blank and missing numbers stay as they are.

@@ -5,6 +5,10 @@
  * invoices. Each test inserts its own linking rows, then asserts order, amounts and the invoice
  * type names mapped from the type codes. In these rows code 1 maps to the ordinary VAT invoice
  * name and code 2 to the special VAT invoice name.
+ *
+ * Each test also seeds a neighbouring summary or apply with an invoice of its own, which must stay
+ * off the first list and be found under its own number. Where a list holds two invoices, the higher
+ * number is inserted first, so that insertion order cannot pass for sorting.
  */
 package com.zenronix.pfscext.part001;
 
@@ -39,11 +43,14 @@
     @Test
     void entryInvoicesOfASummaryAreListedWithTheirTypeNames() {
         long n = System.nanoTime();
-        jdbc.update("INSERT INTO ENTRY_INFO (ENTRY_NO, APPLY_NO, NOTIFICATION_NO) VALUES (?, ?, ?)", "E" + n, "A" + n, "N" + n);
-        // The entry row links apply A to notification N, and both invoices hang off N, so a query
-        // by A reaches them only through that link.
-        jdbc.update("INSERT INTO PAY_INVOICE_INFO (INVOICE_NO, NOTIFICATION_NO, INVOICE_TYPE, NAME, INVOICE_CODE, AMT) VALUES (?, ?, '1', 'buyer', 'C1', 11.3), (?, ?, '2', 'buyer', 'C2', 22.6)",
-                "I" + n, "N" + n, "J" + n, "N" + n);
+        long other = n + 1;
+        jdbc.update("INSERT INTO ENTRY_INFO (ENTRY_NO, APPLY_NO, NOTIFICATION_NO) VALUES (?, ?, ?), (?, ?, ?)",
+                "E" + n, "A" + n, "N" + n, "E" + other, "A" + other, "N" + other);
+        // Each entry row links its apply A to its notification N, and the invoices hang off N, so a
+        // query by A reaches them only through that link. J goes in before I, and the third invoice
+        // belongs to the other entry.
+        jdbc.update("INSERT INTO PAY_INVOICE_INFO (INVOICE_NO, NOTIFICATION_NO, INVOICE_TYPE, NAME, INVOICE_CODE, AMT) VALUES (?, ?, '2', 'buyer', 'C2', 22.6), (?, ?, '1', 'buyer', 'C1', 11.3), (?, ?, '1', 'other buyer', 'C3', 33.9)",
+                "J" + n, "N" + n, "I" + n, "N" + n, "I" + other, "N" + other);
         EntryInvoiceInfoRepBO req = new EntryInvoiceInfoRepBO();
         req.setApplyNo("A" + n);
         assertThat(entryInvoiceService.queryPageEntryInvoice(req).getRows()).allSatisfy(i -> {
@@ -54,6 +61,13 @@
         // The unpaged lookup takes the apply number directly and is checked without regard to
         // order.
         assertThat(entryInvoiceService.queryEntryInvoice("A" + n)).extracting(i -> i.getInvoiceNo()).containsExactlyInAnyOrder("I" + n, "J" + n);
+        // The other apply number lists its own invoice and nothing of the first one, paged and
+        // unpaged alike.
+        req.setApplyNo("A" + other);
+        assertThat(entryInvoiceService.queryPageEntryInvoice(req).getRows())
+                .extracting(i -> i.getInvoiceNo() + "/" + i.getName() + "/" + i.getInvoiceCode() + "/" + i.getAmt().toPlainString() + "/" + i.getInvoiceTypeName())
+                .containsExactly("I" + other + "/other buyer/C3/33.900000/增值税普通发票");
+        assertThat(entryInvoiceService.queryEntryInvoice("A" + other)).extracting(i -> i.getInvoiceNo()).containsExactly("I" + other);
         // A blank apply number counts as empty and is refused with the summary-number-required
         // message.
         req.setApplyNo(" ");
@@ -63,24 +77,34 @@
     @Test
     void outInvoicesOfAStockOutSummaryAreListedWithTheirTypeNames() {
         long n = System.nanoTime();
-        jdbc.update("INSERT INTO OUTSTOCK_INFO (TOTAL_NO, APPLY_NO) VALUES (?, ?)", "T" + n, "A" + n);
+        long other = n + 1;
+        jdbc.update("INSERT INTO OUTSTOCK_INFO (TOTAL_NO, APPLY_NO) VALUES (?, ?), (?, ?)", "T" + n, "A" + n, "T" + other, "A" + other);
         // Here J has type 2 and K type 1, the reverse of the entry test, so the names prove the
-        // mapping follows the code and not the position.
-        jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, APPLY_NO, INVOICE_TYPE, AMT) VALUES (?, ?, '2', 5), (?, ?, '1', 7)", "J" + n, "A" + n, "K" + n, "A" + n);
+        // mapping follows the code and not the position. K goes in before J, and the third invoice
+        // belongs to the other summary, with a number that sorts between the two.
+        jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, APPLY_NO, INVOICE_TYPE, AMT) VALUES (?, ?, '1', 7), (?, ?, '2', 5), (?, ?, '2', 9)",
+                "K" + n, "A" + n, "J" + n, "A" + n, "J" + other, "A" + other);
         OutInvoiceInfoRepBO req = new OutInvoiceInfoRepBO();
         req.setTotalNo("T" + n);
         assertThat(outInvoiceService.queryPageOutInvoice(req).getRows()).extracting(i -> i.getInvoiceNo() + "/" + i.getAmt().intValue() + "/" + i.getInvoiceTypeName())
                 .containsExactly("J" + n + "/5/增值税专用发票", "K" + n + "/7/增值税普通发票");
+        // The other summary lists only the invoice of its own apply number.
+        req.setTotalNo("T" + other);
+        assertThat(outInvoiceService.queryPageOutInvoice(req).getRows()).extracting(i -> i.getInvoiceNo() + "/" + i.getAmt().intValue() + "/" + i.getInvoiceTypeName())
+                .containsExactly("J" + other + "/9/增值税专用发票");
         req.setTotalNo(null);
         assertThat(outInvoiceService.queryPageOutInvoice(req).getRespDesc()).isEqualTo("汇总编号不能为空");
     }
 
     @Test
     void platformFeeApplyDetailAndItsInvoicesNameTheInvoiceType() {
-        String applyNo = "XA" + System.nanoTime();
+        long n = System.nanoTime();
+        String applyNo = "XA" + n;
+        String otherApplyNo = "XB" + n;
         // Only the apply number and type code are seeded, and the detail query must still succeed
-        // with an order count of zero.
-        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, INVOICE_TYPE) VALUES (?, '2')", applyNo);
+        // with an order count of zero. The two applies differ in type, so a fixed type name cannot
+        // satisfy both.
+        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, INVOICE_TYPE) VALUES (?, '2'), (?, '1')", applyNo, otherApplyNo);
         BusiQueryDetailBillApplyInfoXbjReqBO req = new BusiQueryDetailBillApplyInfoXbjReqBO();
         req.setApplyNo(applyNo);
         req.setPageNo(1);
@@ -90,15 +114,24 @@
         assertThat(rsp.getInvoiceTypeName()).isEqualTo("增值税专用发票");
         assertThat(rsp.getOrderCount()).isZero();
 
-        // The sales invoice gets no type of its own, yet its row is expected to show the type name
-        // that matches the apply's type 2.
-        jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, APPLY_NO, AMT) VALUES (?, ?, 113)", "XI" + applyNo, applyNo);
+        // Neither sales invoice gets a type of its own, yet each row is expected to show the type
+        // name that matches the type of its apply.
+        jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, APPLY_NO, AMT) VALUES (?, ?, 113), (?, ?, 226)",
+                "XI" + applyNo, applyNo, "XI" + otherApplyNo, otherApplyNo);
         BusiQueryDetailBillApplyInfoInvoiceXbjRspBO invoices = xbjService.queryInvoice(req);
         assertThat(invoices.getIsExistsInvoice()).isEqualTo("1");
         assertThat(invoices.getRows()).singleElement().satisfies(i -> {
             assertThat(i.getInvoiceNo()).isEqualTo("XI" + applyNo);
             assertThat(i.getInvoiceType()).isEqualTo("增值税专用发票");
         });
+        // The other apply has type 1, so its detail and its invoice both carry the ordinary name.
+        req.setApplyNo(otherApplyNo);
+        BusiQueryDetailBillApplyInfoApplyXbjPlatfRspBO otherRsp = xbjService.queryApplyForPlatfUseFee(req);
+        assertThat(otherRsp.getApplyNo()).isEqualTo(otherApplyNo);
+        assertThat(otherRsp.getInvoiceTypeName()).isEqualTo("增值税普通发票");
+        assertThat(otherRsp.getOrderCount()).isZero();
+        assertThat(xbjService.queryInvoice(req).getRows()).extracting(i -> i.getInvoiceNo() + "/" + i.getInvoiceType())
+                .containsExactly("XI" + otherApplyNo + "/增值税普通发票");
         // An unknown apply number is reported in the description with the number quoted, rather
         // than returned as an empty result.
         req.setApplyNo(applyNo + "X");
